In the route picker, track distances are shown only as whole numbers, so a very short ride reads as 0 and several short rides can look identical. Distances below 10 should show one decimal so riders can tell short tracks apart; longer ones should stay whole numbers.

Each row fills mDriveDistance with String.valueOf(Math.round(data.distance)), so every distance collapses to the nearest whole number. For a long ride that loses little, but for a short one the rounding swallows most of the information: a track of 0.4 is displayed as 0, and tracks of 1.6 and 2.4 both read 2. This is a list people choose from, so rows that look alike or claim no distance at all get in the way of the choice. Durations just below already avoid a misleading zero by showing 1 for anything under 60, while distance has no such care.

I could show one decimal everywhere, but that changes every long row for a digit that hardly matters there. Raising small values to 1, as the duration does, would hide the zero yet still leave short tracks indistinguishable. So I keep one decimal below 10 and whole numbers from there up, in a small private helper that bundleItemData calls. It takes a double, which accepts either floating-point width; the field is probably a float or a double.

The boundary needs care. If I compared the raw value with 10, then 9.96 would pass as short and come out as 10.0, beside a 10.2 that reads 10. I therefore round to tenths first and test that result: 9.96 gives 100 tenths, falls through to the whole-number branch and shows 10, whereas 9.94 gives 99 tenths and shows 9.9. With the new lines 0.4 shows 0.4 instead of 0, and 12.6 still shows 13.

One visible side effect is that an exact short distance such as 5 now reads 5.0, and an empty track reads 0.0. I accept that, since a fixed decimal keeps short values uniform. A test should pin 0.4, 5, 9.94, 9.96 and 12.6 to 0.4, 5.0, 9.9, 10 and 13. It is still worth checking that the row layout has room for three characters, which it probably does, as two- and three-digit distances already have to fit.

@@ -69,8 +69,9 @@
 
     @Override
     public void bundleItemData(ViewHolder holder, PostTrack data, int position) {
-        // Distance is rounded to the nearest whole number, e.g. 12.6 shows 13.
-        holder.mDriveDistance.setText(String.valueOf(Math.round(data.distance)));
+        // Short distances keep one decimal, longer ones are whole numbers, e.g. 0.4 shows 0.4
+        // and 12.6 shows 13.
+        holder.mDriveDistance.setText(formatDistance(data.distance));
         // Durations under 60 show as 1 rather than 0; longer ones use integer division, so 150
         // shows 2 (150 / 60 truncates, it does not round).
         if (data.time < 60) {
@@ -105,4 +106,17 @@
         return ViewHolder.class;
     }
 
+    /**
+     * Formats a distance with one decimal below 10 and as a whole number from 10 up, so that
+     * short tracks can be told apart.
+     */
+    private static String formatDistance(double distance) {
+        // The limit is tested on the rounded tenths, so 9.96 shows 10 rather than 10.0.
+        long tenths = Math.round(distance * 10);
+        if (tenths < 100) {
+            return String.valueOf(tenths / 10.0);
+        }
+        return String.valueOf(Math.round(distance));
+    }
+
 }
